The photo rule is only tested with one item: it fails without a photo and passes once it has its own. Nothing checks that a photo stored for one item leaves another item failing, so a rule that accepts any photo in the inspection would go unnoticed. Cover two identical items in different rooms, with a photo for only one, and keep the results independent of test order.

The present test follows one item through two states. Without photos it must fail with exactly one message. After a photo row is stored for it and it is reloaded, its status must not be FAIL and its messages must be empty. Both states involve the same item, so the test proves that a photo helps, but not that it has to be that item's photo. For someone filling in an inspection, that difference matters: photographing the floor of one room must not mark the floor of another room as done.

Take a validator that ignores `_inspectionId` and only asks whether any photo row exists. With the present assertions, it finds no row at first and reports FAIL, then finds one row and reports success with an empty list, so the test passes. In the new case, the photo row carries the id of the "Piso" item in "Sala", and the "Piso" item in "Cozinha" has none. The same faulty validator would accept the "Cozinha" item, and the assertion that expects `ValidationStatus.FAIL` with one message would catch it.

I give both items the same label, name and type, and let only their rooms differ. If I used a different kind of item for the second one, a different template rule might apply to it, and a failure would say less about photos. I store the photo before validating either item and reload both from the repository, so both verdicts come from the same stored state. The photographed item is also checked, because without it a photo row that was never saved would still let the "Cozinha" assertions pass. A separate test is better than a longer first one, since the first test's name describes a single item before and after its photo.

Timing needs care, because a validation repeated within 250 ms is taken as the same call. I do not know from here whether that window is kept per item or shared by all calls, so the new test waits 300 ms between its two validations. The same window could reach from one test into the next now that there are two, particularly if a cleared database hands out the same ids again. A `@Before` method that sleeps for 300 ms covers this in whichever order JUnit runs them. A sleep at the end of a test body would be skipped when an assertion fails, and the next test could then fail for an unrelated reason. The cost is a short wait per test.

The header comment speaks of a single item, which stops being true, so it has to describe the second case too. Whether the validator already keeps photos apart by item still has to be confirmed by running the new test. I expect that it does, since the photo is linked through `_inspectionId`. If the test fails, the fault is probably in the rule's photo lookup, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs the "entrada" template's validations on a single item, the way the item screens do. The
+ * Runs the "entrada" template's validations on one item at a time, the way the item screens do. An
  * item starts without photos and must fail with exactly one message. Once a photo row is stored
  * for it and it is reloaded from the repository, it must no longer fail and must carry no
- * messages. Everything runs inside runBlocking so validateAsync can be called directly from the
+ * messages. A photo stored for an item in one room must not count for the same item in another
+ * room. Everything runs inside runBlocking so validateAsync can be called directly from the
  * test.
  */
 package br.com.cylerel.vistorias.validation
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -58,4 +60,38 @@
         assertNotEquals(ValidationStatus.FAIL, withPhoto.status)
         assertEquals(emptyList<String>(), withPhoto.messages)
     }
+
+    /** Keeps a test's first validation from being taken as a repeat of the previous test's last. */
+    @Before
+    fun waitOutTheRepeatWindow() {
+        Thread.sleep(300)
+    }
+
+    @Test
+    fun V2_aPhotoOfAnItemDoesNotCountForTheSameItemInAnotherRoom() = runBlocking {
+        TemplateTestDatabase.clear(context)
+        val template = Templates.importTemplate(TestSetup.templateJson(context, "entrada"))!!
+        val inspection = Inspection.create(context, "Casa 13", template)
+        // The two items differ only in their room, so the same rule applies to both.
+        val (photographed, bare) = listOf("Sala", "Cozinha").map { title ->
+            val room = Room().apply { parentId = inspection.building.id; label = title; name = title; type = 1 }
+            room.id3 = InspectionableDbRepository().getInspectionableId(room)
+            val item = BuildingRoomItem().apply { parentId = room.id3; label = "Piso"; name = "Piso"; type = 2 }
+            item.id3 = InspectionableDbRepository().getInspectionableId(item)
+            item
+        }
+        PhotoRepository().insertRemotePhoto(Photo().apply { filePath = "piso.jpg"; _inspectionId = photographed.id3; identifier = "p2" })
+
+        val reloadedBare = InspectionableDbRepository().getInspectionable(bare.id3) as BuildingRoomItem
+        val missing = Validator.validateAsync(reloadedBare, true, template)!!
+        assertEquals(ValidationStatus.FAIL, missing.status)
+        assertEquals(1, missing.messages.size)
+
+        // The photographed item passes, so the photo row was really stored.
+        Thread.sleep(300) // a repeat within 250 ms is taken as the same call
+        val reloadedPhotographed = InspectionableDbRepository().getInspectionable(photographed.id3) as BuildingRoomItem
+        val passed = Validator.validateAsync(reloadedPhotographed, true, template)!!
+        assertNotEquals(ValidationStatus.FAIL, passed.status)
+        assertEquals(emptyList<String>(), passed.messages)
+    }
 }
